Background music cannot change tracks while music is already playing. A call asking for a different track, such as moving from the menu music to the battle music, is silently ignored, and the old track keeps looping. Callers can only switch by stopping the music themselves first. That is easy to forget, and the player offers no way to tell which track is loaded. Asking for another track while music plays should switch to it. Asking again for the track that is already playing should still leave it alone, without restarting it.

Today playBackgroundSound returns early as soon as isPlaying is true and mediaPlayer.isPlaying() reports true. The track argument is never looked at. Its own doc comment admits the result: a call with a different track while music plays does not switch tracks. The class defines TRACK_BATTLE and TRACK_MENU side by side, so a track change is an ordinary need. Right now the only way to get one is to call stopBackgroundSound first and then play again. Nothing in the class remembers which asset is loaded, so the guard cannot tell a repeat request from a real change.

The missing piece is one static field holding the asset path that was last handed to setDataSource. I call it currentTrack. The name mTrack already exists, but it is an int that the completion listener resets to 0, and reusing it for a path would muddle its meaning. A separate String field keeps the two apart. I set currentTrack right after the setDataSource try/finally, so it only records a track whose source really was accepted. If openFd or setDataSource throws, the catch block swallows the error as before and the field keeps its previous value.

The early-return guard then splits in two. If music is playing and currentTrack equals the requested track, it returns as today. I compare with currentTrack != null && currentTrack.equals(track) so a null currentTrack never throws. If music is playing but a different track is asked for, the method calls stopBackgroundSound and falls through to the normal setup path.

I reuse stopBackgroundSound rather than calling reset on the player inline. Its playing branch already stops, releases, clears isPlaying and swaps in a fresh MediaPlayer. The code below the guard finds a non-null idle player and sets the new source on it, exactly as on a cold start. Writing a second stop path inside playBackgroundSound would duplicate that logic and could drift from it.

stopBackgroundSound also has to forget the track, or a later call for the same path could be mistaken for a repeat. I clear currentTrack right after the null check, before either branch, so the released-and-replaced case and the reset case both end with no remembered track. setPlayMusic(false) goes through stopBackgroundSound, so turning music off clears it too. The doc comments of both methods change to match: playBackgroundSound no longer claims that a different track is ignored, and stopBackgroundSound mentions that the remembered track is dropped.

Take two examples. Suppose the menu track is playing and someone calls playBackgroundSound with TRACK_BATTLE. Today the guard returns and the menu music goes on. Under the new lines currentTrack is "music/menubackground.mp3", which does not equal "music/battle1.mp3". The player is stopped and replaced, the battle asset is set as the source, and once prepared it starts at volume 0.5. Now suppose the menu activity and the shop activity both ask for "music/menubackground.mp3" while that track plays. Both calls still return early, so moving between those screens does not restart the music, which matches today.

The looping path still works. The completion listener resets mp and calls playBackgroundSound with the same track. isPlaying is still true, but mediaPlayer.isPlaying() is false after the reset, so the whole guard is skipped as before, and currentTrack is set again to the same value. One edge stays as it is: a request that arrives while prepareAsync is still running does not count as playing. setDataSource on a preparing player throws IllegalStateException, which is caught and printed, the same as today. Handling that would need state tracking for the preparing phase, and that is beyond this feature. The ram player is separate and untouched.

A test should pin down three cases. First, asking for a second track while the first plays leaves currentTrack holding the second path and isPlaying false until the new prepare finishes. Second, asking for the same track does nothing. Third, stopBackgroundSound leaves currentTrack null. The test helper that resets static state through reflection already clears playMusic, and it probably needs to clear currentTrack as well, so one test cannot leak its remembered track into the next.

@@ -125,6 +125,11 @@
      */
     private static boolean isPlaying = false;
     private static int mTrack = 0;
+    /**
+     * Asset path last given to the music player, or null once stopBackgroundSound has run; lets
+     * playBackgroundSound tell a repeat request from a request for another track.
+     */
+    private static String currentTrack = null;
 
     public static final long DEFAULT_SOUND_DELAY = 200;
 
@@ -229,15 +234,20 @@
     }
 
     /**
-     * Returns early when music is off or already playing, so a call with a different track while
-     * music plays does not switch tracks.
+     * Returns early when music is off or when the same track is already playing. A call with a
+     * different track while music plays stops the current track and starts the new one.
      */
     public static void playBackgroundSound(final Context context, final String track) {
         if (!isPlayMusic(context)) {
             return;
         }
         if (isPlaying && mediaPlayer != null && mediaPlayer.isPlaying()) {
-            return;
+            if (currentTrack != null && currentTrack.equals(track)) {
+                return;
+            }
+            // Another track was asked for: drop the playing one, which leaves a fresh idle
+            // player for the setup below.
+            stopBackgroundSound();
         }
         try {
             if (mediaPlayer == null) {
@@ -252,6 +262,7 @@
             } finally {
                 descriptor.close();
             }
+            currentTrack = track;
             // Loops the track by replaying it: reset returns the player to idle so the recursive
             // call may set a source again, and although isPlaying is still true,
             // mediaPlayer.isPlaying() is now false, so the early-return guard lets it through.
@@ -281,12 +292,14 @@
 
     /**
      * A playing player is stopped, released and replaced by a new idle one; otherwise the existing
-     * player is reset. Either way an idle player is left ready for the next playBackgroundSound.
+     * player is reset. Either way an idle player is left ready for the next playBackgroundSound,
+     * and the remembered track is forgotten.
      */
     public static void stopBackgroundSound() {
         if (mediaPlayer == null) {
             return;
         }
+        currentTrack = null;
         if (isPlaying && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             mediaPlayer.release();
